Amounts spelled out in Chinese financial numerals come out wrong in several cases. Zero reads 圆整, 0.5 reads 圆伍角整, and 100001000 reads 壹亿万壹仟圆整, which is not a valid numeral. 1000001000 loses the 零 it needs before 壹仟. Amounts above a 亿 of 亿 are garbled, a negative amount that rounds to nothing still carries 负, and NaN or an infinity gives text containing "null". These strings state sums of money, so each must read correctly; an amount that is not a number should give the existing out-of-range text. Amounts that already read correctly must keep their exact wording.

The conversion works in two stages. It walks the formatted amount from the right, turns every character into a digit plus its place unit, and puts that text at the front of the result. The string it builds is deliberately too long: 105.00 becomes 壹佰零拾伍圆零角零分. A chain of textual replacements then strips the superfluous zeros and units.

The second stage is the cause of the trouble. By the time the replacements run, the only information left is which characters sit next to each other. Whether a 万 closes a group with a value in it, or whether there is any whole yuan at all, has to be guessed from neighbouring characters. Each pattern handles the combination somebody thought of, and the others fall through.

Take 100001000. Once the zero runs are shortened, the text is 壹亿零万壹仟零圆整. The patterns that drop an empty 万 need either 零圆 directly after it or 零亿 directly before it, and here neither holds. The general rule from 零万 to 万 then applies, and the result is 壹亿万壹仟圆整. The reading should be 壹亿零壹仟圆整.

The neighbouring case 1000001000 fails differently. Its ones digit in the 亿 group is zero, so the text contains 零亿零万, and that whole piece is replaced by 亿. The result, 壹拾亿壹仟圆整, has no 零 to mark the skipped places. I want 壹拾亿零壹仟圆整, in line with the other amount, because both skip the whole 万 group. This is a visible change of wording and it is intended.

Small amounts show the same blindness. For 0.5 the raw text is 零圆伍角零分, which turns into 零圆伍角整 and then 圆伍角整, a unit with no number in front of it. Zero ends as 圆整 by the same route, and 0.05 as 圆零伍分. The new wording is 伍角整, 零圆整 and 伍分.

I could add more replacements, such as one for 亿零万 and one for a leading 圆. That would cure the examples I have traced, but the order of the chain already matters and each new pattern has to be checked against all the others. The better course is to decide about each zero while its position is still known, so that nothing has to be repaired afterwards.

That decision needs to know what has been written so far, so the walk has to run from the most significant digit to the least. The position counted from the right is still easy to compute from the index, which means the existing switch that appends 拾, 佰, 仟, 万 and 亿 can stay as it is. Its comment describes a regular pattern and the units it yields are not at fault, so I see no reason to rework it here. The digit switch is another matter: its ten digit cases only repeat the order of the units array, so an index replaces them.

Two pieces of state are enough. zeroPending records that zeros have been passed since the last thing written, and a single 零 is produced only when a later nonzero digit arrives. sectionFilled records whether the current group of four has had a nonzero digit. A zero in the last place of a group writes 万 only if its group is filled, but writes 亿 whenever anything stands before it, because 亿 multiplies everything to its left. That is how 1000000000000 stays 壹万亿圆整.

Writing a group unit or 圆 also clears the pending zero. This matters for keeping the present wording: 105000 reads 壹拾万伍仟圆整 today, with no 零 after 万, while 100500 reads 壹拾万零伍佰圆整. Under the new rule the zero in front of 万 is absorbed by the unit, and only the zero in the thousands place of the second amount becomes pending again. Both texts come out unchanged.

The dot needs a rule of its own. It writes 圆 only when there is text before it, so an amount below one yuan starts directly with its 角 or 分. For 0.05 the zero in the 角 place does not become pending either, since nothing has been written, and the result is 伍分. For 12.05 the same zero follows 圆 and gives 壹拾贰圆零伍分. The closing 整 depends on the last digit being zero, which is what the old pair of 零分 patterns amounts to.

If the walk writes nothing, every digit was zero and the answer is 零圆整. I return that before the sign is put in front, so a tiny negative such as -0.004, which probably formats as -0.00, no longer gets a 负 attached to zero. The sign also has to stay out of the builder during the walk, because the length of the builder is what tells me whether anything has been written. Inserting it afterwards, as happens now, suits that well.

Values that are not numbers need attention because of the index into units. Today an unknown character leaves digitText null, and appending a unit to it yields text with the word null in it. With an index, the same character would raise an exception instead, which would be worse on a screen. Refusing NaN and both infinities at the top with 超出有效范围 avoids both outcomes, and after that only digits and the dot should reach the loop.

At the far end of the range, 10000000000000000 goes from 壹亿万亿圆整 to 壹亿亿圆整. The empty 万 group between the two 亿 is skipped like any other, and each 亿 is written because a digit stands before it. Doubles of this size no longer hold exact cents, so I regard it as a matter of consistent reading more than of practical use.

The tests already pin 100 as 壹佰圆整, 1005.3 as 壹仟零伍圆叁角整 and -12.05 as 负壹拾贰圆零伍分, and all three follow from the new rules too. Worth adding are 0, 0.5, 0.05, -0.5 as 负伍角整, -0.004, 100001000, 1000001000, the pair 105000 and 100500, 1000000000000, and NaN. The pair is the most useful guard, because a careless change to when the pending zero is cleared would break one of them. The description at the top of the file also has to change, since it still speaks of a walk from right to left and of chained replacements.

@@ -1,8 +1,8 @@
 /*
  * Formats double amounts for display with shared static DecimalFormat patterns. It also spells
  * amounts out in Chinese uppercase financial numerals: each character of a two-decimal string is
- * mapped, right to left, to a digit plus a place unit, and chained replacements then collapse the
- * zero runs.
+ * mapped, left to right, to a digit plus a place unit, and zeros are dropped or read as a single 零
+ * while the position of each one is still known.
  */
 package com.talrevik.apollo.application.utils;
 
@@ -52,9 +52,19 @@
 
 	/**
 	 * 大写金额
+	 *
+	 * Zero gives 零圆整, and amounts below one yuan start at 角 or 分, so 0.5 gives 伍角整. An empty
+	 * 万 section is skipped and read as 零, so 100001000 gives 壹亿零壹仟圆整. Amounts that are too
+	 * long, NaN and infinities give 超出有效范围.
 	 */
 	public static String toChineseUpper(double currencyDigit) {
 		String[] units = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾", "佰", "仟", "万", "亿", "圆", "角", "分", "负" };
+
+		// NaN and the infinities have no digits to spell out, so they are answered like an amount
+		// that is too long.
+		if (Double.isNaN(currencyDigit) || Double.isInfinite(currencyDigit)) {
+			return "超出有效范围";
+		}
 
 		String sign = null;
 
@@ -88,88 +98,23 @@
 
 		char[] amountArray = amount.toCharArray();
 
-		for (int i = amountArray.length - 1; i >= 0; i--) {
-
-			String digitText = null;
-
-			switch (amountArray[i]) {
-
-				case '0':
-
-					digitText = units[0];
-
-					break;
-
-				case '1':
-
-					digitText = units[1];
-
-					break;
-
-				case '2':
-
-					digitText = units[2];
-
-					break;
-
-				case '3':
-
-					digitText = units[3];
-
-					break;
-
-				case '4':
-
-					digitText = units[4];
-
-					break;
-
-				case '5':
-
-					digitText = units[5];
-
-					break;
-
-				case '6':
-
-					digitText = units[6];
-
-					break;
-
-				case '7':
-
-					digitText = units[7];
-
-					break;
-
-				case '8':
-
-					digitText = units[8];
-
-					break;
-
-				case '9':
-
-					digitText = units[9];
-
-					break;
-
-				case '.':
-
-					digitText = units[15];
-
-					break;// 圆
-
-				default:
-
-					break;
-
-			}
+		// Zeros are held back here until a later digit shows that they must be read as one 零.
+		boolean zeroPending = false;
+
+		// Whether the current four-digit section has had a digit other than zero.
+		boolean sectionFilled = false;
+
+		for (int i = 0; i < amountArray.length; i++) {
+
+			int position = amountArray.length - 1 - i;
+
+			// The first ten units are the digits in order, and the dot stands for 圆.
+			String digitText = amountArray[i] == '.' ? units[15] : units[amountArray[i] - '0'];
 
 			// Position counted from the right: 0 takes the 分 unit, 1 takes 角, and 2 is the dot
 			// already mapped to 圆. Position 3 is the ones digit with no unit, and from 4 up the
 			// units repeat 拾, 佰, 仟 followed by 万 or 亿 in turn.
-			switch (amountArray.length - 1 - i) {
+			switch (position) {
 
 				case 0:
 
@@ -331,8 +276,43 @@
 
 			}
 
-			chineseDigit.insert(0, digitText);
-
+			if (amountArray[i] == '.') {
+				// Without whole yuan there is no 圆 either, so 0.5 starts at 角.
+				if (chineseDigit.length() > 0) {
+					chineseDigit.append(digitText);
+				}
+				zeroPending = false;
+			} else if (amountArray[i] != '0') {
+				if (zeroPending) {
+					chineseDigit.append(units[0]);
+				}
+				chineseDigit.append(digitText);
+				zeroPending = false;
+				sectionFilled = true;
+			} else if (closesSection(position, sectionFilled, chineseDigit.length() > 0)) {
+				// The zero itself is silent, only its 万 or 亿 is written.
+				chineseDigit.append(digitText.substring(1));
+				zeroPending = false;
+			} else {
+				// Leading zeros are never read.
+				zeroPending = chineseDigit.length() > 0;
+			}
+
+			// Positions 3, 7, 11 and so on are the last digit of their section.
+			if ((position - 3) % 4 == 0) {
+				sectionFilled = false;
+			}
+
+		}
+
+		// Every digit was zero. The sign is dropped too, so -0.001 gives 零圆整.
+		if (chineseDigit.length() == 0) {
+			return units[0] + units[15] + "整";
+		}
+
+		// 整 closes every amount that has no 分.
+		if (amountArray[amountArray.length - 1] == '0') {
+			chineseDigit.append("整");
 		}
 
 		if (sign != null) {
@@ -341,13 +321,22 @@
 
 		}
 
-		// Zero cleanup, traced for 105.00: the loop builds 壹佰零拾伍圆零角零分, then 零拾 becomes 零 and 零角零分
-		// becomes 整, giving 壹佰零伍圆整.
-		return chineseDigit.toString().replaceAll("零拾", "零").replaceAll("零佰", "零").replaceAll("零仟", "零")
-				.replaceAll("零零零", "零").replaceAll("零零", "零").replaceAll("零角零分", "整").replaceAll("零分", "整")
-				.replaceAll("零角", "零").replaceAll("零亿零万零圆", "亿圆").replaceAll("亿零万零圆", "亿圆").replaceAll("零亿零万", "亿")
-				.replaceAll("零万零圆", "万圆").replaceAll("零亿", "亿").replaceAll("零万", "万").replaceAll("零圆", "圆")
-				.replaceAll("零零", "零");
+		return chineseDigit.toString();
+
+	}
+
+	/**
+	 * Whether a zero at this position, counted from the right, still has to write its 万 or 亿.
+	 */
+	private static boolean closesSection(int position, boolean sectionFilled, boolean started) {
+		// Position 3 is the ones digit, whose section is closed by 圆 instead.
+		if (position <= 3 || (position - 3) % 4 != 0) {
+			return false;
+		}
+
+		// 亿 (positions 11 and 19) multiplies everything before it, so 壹万亿 needs it even after an
+		// empty section. 万 (positions 7, 15 and 23) belongs to its own section only.
+		return position % 8 == 3 ? started : sectionFilled;
 
 	}
 
